The app can pick its language from only one system locale at a time. Someone whose device lists several languages, such as Simplified Chinese first and Taiwanese Chinese second, ends up in English because the first one is unsupported, even though the second would have suited them. Let the language lookup accept the whole ordered preference list and choose the first one the app supports, with English only when none fits. Callers should also be able to restrict the choice to the languages currently on offer. Existing single-locale lookups must keep giving the same results.

Today findByLocale takes a single Locale and walks the entries, looking for one whose key, cut at the first hyphen, equals the locale's language and whose country is either empty or equal to the locale's country. If nothing passes, the elvis operator returns English. That is a sound answer for one locale, but a device can hold an ordered list of preferred languages, and there is no way to hand that list over.

A caller cannot easily build this on top of findByLocale either. The function returns a plain AppLanguage, so an English result may mean that the locale really is English or that nothing matched. A loop outside that moves on whenever it sees English would skip a user who truly put English first, and a loop that stops at the first result would never get past the first locale. The knowledge of whether something matched exists only inside the lookup, so the list handling belongs beside it.

Take a device with zh_CN first and zh_TW second. Under the present lines, passing the first preference to findByLocale gives English, exactly as the comment there says, and the second preference is never considered. With the new findByLocales, zh_CN matches no entry, the search goes on to zh_TW, and the result is Taiwanese. If the list were en_US followed by zh_TW, I expect English, now as a real match on the first preference and not as a fallback.

The order of the two loops matters. The outer one has to run over the locales and the inner one over the languages, because the user's order must decide. Searching the entries first and asking whether any locale fits would let the declaration order of the enum win over the user's preference. So I use firstNotNullOfOrNull over the locales, with a find over the languages inside it, and apply the English fallback once, after the whole list is exhausted.

Both lookups need the same rule, so I move the comparison into a private matchesLocale member and let findByLocale call it. Copying the condition would be shorter for now, but the country rule is subtle enough that two copies could drift apart. The expression itself is unchanged, so findByLocale returns what it returns today, including English for zh_CN. I also considered loosening the match so that any Chinese locale would give Taiwanese, but that changes existing results and makes a choice on behalf of Simplified Chinese readers, so I leave it alone.

The second half of the need is visible in filterAvailable: Thai is listed only when it is enabled or already current. A preference lookup that ignores this could choose a language the app is not offering. I therefore give findByLocales a candidates parameter that defaults to all entries, and the result of filterAvailable can be passed straight in. With Thai left out, a list of th_TH and then zh_TW should give Taiwanese; with the default candidates it should give Thai. A general list seems better than another enableThai flag, since it keeps the Thai rule in one function.

I keep this as a separate function and do not add a parameter to findByLocale, so its signature stays as it is for Kotlin and Java callers alike. The parameter is a List of Locale and not the platform's LocaleList, because that class needs API level 24 and the minimum level this app supports still has to be checked. Converting from it is a small job for the caller.

An empty preference list gives English, as does a list in which nothing matches. English is also returned if a caller passes candidates without it, which the comment states openly; filterAvailable always keeps English, so this should not arise in ordinary use. Tests should pin down the zh_CN then zh_TW case, the reversed order of two supported locales, the empty list, the exclusion of Thai through candidates, and the unchanged findByLocale results for zh_TW and zh_CN.

@@ -1,7 +1,7 @@
 /*
  * Supported app languages, each with a language key and an optional country, convertible to a
- * Locale and parcelled by constant name. Lookups by key or by Locale fall back to English when
- * nothing matches.
+ * Locale and parcelled by constant name. Lookups by key, by Locale or by an ordered list of
+ * preferred Locales fall back to English when nothing matches.
  */
 package app.locale
 
@@ -30,6 +30,13 @@
         }
     }
 
+    private fun matchesLocale(locale: Locale): Boolean {
+        // Compares the key's part before '-' with the locale language, and a non-empty country
+        // must also match.
+        return key.split("-")[0] == locale.language &&
+            (country.isEmpty() || country == locale.country)
+    }
+
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -44,15 +51,26 @@
             return entries.find { it.key.lowercase(Locale.ENGLISH) == key.lowercase(Locale.ENGLISH) } ?: English
         }
         fun findByLocale(locale: Locale): AppLanguage {
-            // Compares the key's part before '-' with the locale language, and a non-empty country
-            // must also match. So zh_TW gives Taiwanese, while zh_CN falls back to English.
-            return entries.find { it.key.split("-")[0] == locale.language && (it.country.isEmpty() || it.country == locale.country) }
-                ?: English
+            // Tries this one locale only. So zh_TW gives Taiwanese, while zh_CN falls back to
+            // English.
+            return entries.find { it.matchesLocale(locale) } ?: English
         }
         fun filterAvailable(enableThai: Boolean, currentLanguage: AppLanguage): List<AppLanguage> {
             // Thai is listed only when enabled or already the current language; every other entry
             // always stays.
             return values().filter { !it.isThai() || enableThai || it == currentLanguage }
+        }
+        fun findByLocales(
+            locales: List<Locale>,
+            candidates: List<AppLanguage> = entries
+        ): AppLanguage {
+            // The locales are tried in the given order, most preferred first, and the first one
+            // that a candidate matches decides. So zh_CN followed by zh_TW gives Taiwanese.
+            // Pass the result of filterAvailable as candidates to choose only among the listed
+            // languages. English is the fallback even when it is not a candidate.
+            return locales.firstNotNullOfOrNull { locale ->
+                candidates.find { it.matchesLocale(locale) }
+            } ?: English
         }
     }
 
